In mode 2 the impression is checked exactly once, when the delay runs out. If the view is attached but not yet shown at that moment, for example still inside an invisible container or scrolled in later, the impression is silently lost. The opposite problem also exists. Repeated mode 3 checks post onShown again each time, and so can a resume after a report, because it restarts the timer. The tracker should report at most once. In mode 2 it should report as soon as the view is actually shown after the delay, instead of giving up. Stopping the tracker or destroying the tracked activity should end that wait.

Today the mode 2 path is a single shot. start() arms the PausableTimer, and when it fires the runnable calls checkAndShow(false). That method returns on status 2, otherwise calls notifyShown() only if the view has a parent and isShown() is true. When either condition fails, checkAndShow simply falls through and nothing else is scheduled. The delay has been honoured, but the impression is dropped for good. The only way it could come back is an activity resume, since resumeIfStarted() calls start() again. That depends on the user leaving and re-entering the activity, which is not a visibility signal at all.

Nothing limits how often onShown is posted, either. notifyShown() posts callback.onShown() every time it is reached. In mode 3, two calls to checkVisible() give two posts. In mode 2, a report followed by a pause and resume calls start() again through resumeIfStarted(), so the timer probably runs a second time and reports again if the view is still shown. An impression callback that fires twice double counts, so the "at most once" rule belongs in the tracker itself.

I want two things. First, a single reported flag set inside notifyShown() under the tracker's monitor, so the first caller wins no matter which thread the timer or checkVisible() runs on. Second, when the timed check finds the view not shown, the tracker keeps watching and reports on the first draw pass in which the view is shown. The status 2 check at the top of checkAndShow stays where it is. A held offer still returns before any watch starts, so the held case behaves as before.

For the watch I use the view's own ViewTreeObserver with an OnPreDrawListener. It fires before every traversal of the window, including the one triggered when the view or an ancestor changes to VISIBLE or when the view is laid out after being attached. I considered two alternatives. One is re-arming the PausableTimer as a poll, but I do not know whether its start() after expiry restarts from zero or does nothing. Polling would also report late by up to one interval and keep a timer running for views that never show. The other is a global layout listener, but that misses a plain visibility flip that needs no layout, while a pre-draw pass always happens when something becomes visible.

The observer belongs to the window the view is attached to, and a view can be detached and attached again. A listener added to a floating observer before attachment, or to the old window's observer after detachment, would be lost or stranded. So the watcher also implements View.OnAttachStateChangeListener. It listens on view.getViewTreeObserver() only while the view has a window token. It moves to the new observer on attach and leaves the old one on detach, checking isAlive() before removing. All of this sits in a small private inner class, so the tracker keeps one reference and one teardown call.

Threading needs care. The timer runnable's thread is not something I can rely on, and view listeners must be touched on the UI thread. The file already posts onShown through SdkManager.getInstance().post, which is probably the main thread handler. So I install the watch inside such a post and remove it the same way. Pre-draw and attach callbacks arrive on the UI thread, so reading and clearing the visibilityWatcher field there is probably on the same thread as the posted install. That still has to be checked against SdkManager. The reported flag is read through a synchronized accessor, and the end-of-watch flag is volatile, because those are read off the UI thread.

The watch must end. stop() already unregisters the lifecycle callbacks and cancels the timer. It now also marks the watch as ended and posts its removal. The ended flag covers the race where the timer fires just before stop() and the install post is still queued: the posted install sees the flag and does nothing. When the tracked activity is destroyed, its views are gone, so the same teardown runs there. I tie it to resumedActivity == activity rather than to the status 4 branch. Under status 4 any activity's destroy unregisters the lifecycle callbacks, but destroying some unrelated activity should not cancel a wait for a view that still lives.

resumeIfStarted() changes in one way. It still requires started, but it no longer calls start() once a report has gone out or while a watch is installed. After a report, restarting the timer can only produce a duplicate, now suppressed, so it is pointless. During a watch, the delay has already elapsed and the pre-draw listener is the better signal. A resume between the timer firing and the posted install could still restart the timer once. That is harmless because the reported flag makes a second report impossible.

The watcher's onPreDraw mirrors checkAndShow's rules instead of calling it. It needs the status 2 check and the parent plus isShown() test, but must not schedule another watch. I pull the parent and isShown() test into a small isViewShown() helper shared by both. If the offer switches to status 2 while waiting, onPreDraw reports nothing but keeps listening. If it leaves status 2 later, the next draw with the view shown reports. Once reported is set, from this path or any other, the watcher removes itself. ViewTreeObserver copies its pre-draw listener list for dispatch, so removing during onPreDraw is safe. onPreDraw always returns true so drawing is never cancelled.

Take an offer in mode 2 with a delay of 1000 and a view that is attached but whose parent is INVISIBLE until 1500 ms. Today the timer fires at 1000, getParent() is non-null but isShown() is false, and nothing is posted; unless the activity is paused and resumed, onShown never arrives. With the change, the timer still fires at 1000 and finds the view not shown, so the watch is installed. When the parent becomes VISIBLE at 1500 the window redraws, onPreDraw sees isShown() true and onShown is posted once.

Second example: an offer in mode 3 with status other than 2 and a detached view, on which checkVisible() is called twice. Today two posts of onShown go out, because the immediate path never looks at the view. Afterwards the first call posts and the second finds reported already set and returns. The single-call case on a detached view still reports at once. A held offer still reports nothing, and checkVisible() on a mode 2 offer still does nothing, so the existing expectations about those calls keep holding.

Mode 3 never enters the watch, since checkAndShow(true) reports directly. The watch also never starts when the timer is not started, which covers a negative delay or any mode other than 2 in start(). A callback of null still marks the tracker reported, which matches the fact that nothing could be delivered anyway.

Tests should pin down several things. Repeated checkVisible() in mode 3 yields exactly one onShown. A mode 2 tracker whose view is hidden at expiry reports after the view becomes visible and a draw happens. A resume after a report does not produce a second one. stop() before the view becomes visible means no report ever arrives. The comments on the file header and on the started field describe the old one-shot behaviour and need to say the new thing.

@@ -1,11 +1,13 @@
 /*
  * Decides when an ad view counts as seen and reports it through ImpressionCallback.onShown, posted
- * via SdkManager. The offer's settings choose the mode: mode 2 starts a pausable timer in start()
- * and, when it fires, reports only if the view is attached and shown, while mode 3 reports at once
- * from checkVisible(). Activity lifecycle callbacks registered on the Application pause the timer
- * when the tracked activity pauses and restart it on resume. They are unregistered when that
- * activity is destroyed or when stop() is called. Offer status 2 suppresses reports, and status 4
- * lets every activity's events drive the timer.
+ * via SdkManager, at most once per tracker. The offer's settings choose the mode: mode 2 starts a
+ * pausable timer in start() and, when it fires, reports if the view is attached and shown or else
+ * waits for the first draw pass in which it is, while mode 3 reports at once from checkVisible().
+ * Activity lifecycle callbacks registered on the Application pause the timer when the tracked
+ * activity pauses and restart it on resume until a report has gone out. They are unregistered when
+ * that activity is destroyed or when stop() is called, and both also end a pending visibility
+ * wait. Offer status 2 suppresses reports, and status 4 lets every activity's events drive the
+ * timer.
  */
 package com.anythink.basead.lifecycle;
 
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.anythink.basead.PausableTimer;
 import com.anythink.basead.SimpleActivityLifecycleCallbacks;
@@ -37,9 +40,26 @@
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     /**
-     * Set by start(); after that, a resume calls start() again.
+     * Set by start(); after that, a resume calls start() again unless a report has gone out or a
+     * visibility wait is pending.
      */
     private boolean started = false;
+
+    /**
+     * Set once onShown has been posted; every later check reports nothing more.
+     */
+    private boolean reported = false;
+
+    /**
+     * Set by stop() or by the destruction of the tracked activity; no visibility wait starts after.
+     */
+    private volatile boolean watchEnded = false;
+
+    /**
+     * Installed when the timer expires while the view is not shown; reports on the first draw pass
+     * in which the view is shown.
+     */
+    private VisibilityWatcher visibilityWatcher = null;
 
     /**
      * The first activity resumed after construction while the offer is not in status 4; its pause,
@@ -96,6 +116,10 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // The tracked activity's views go with it, so a pending visibility wait ends too.
+                if (resumedActivity == activity) {
+                    endVisibilityWatch();
+                }
                 // Clearing the field keeps stop() from unregistering a second time.
                 if (resumedActivity == activity || isEndState()) {
                     if (lifecycleCallbacks != null) {
@@ -142,6 +166,7 @@
             lifecycleCallbacks = null;
         }
         timer.cancel();
+        endVisibilityWatch();
     }
 
     private boolean isEndState() {
@@ -156,7 +181,9 @@
     }
 
     private void resumeIfStarted() {
-        if (started) {
+        // Once reported, or while waiting for the view to show, restarting the timer would only
+        // repeat a check that has already been made.
+        if (started && !isReported() && visibilityWatcher == null) {
             start();
         }
     }
@@ -173,17 +200,74 @@
         if (immediately) {
             notifyShown();
         } else {
-            // The view needs a parent, and isShown() requires it and all its ancestors to be
-            // visible.
-            if (view != null && view.getParent() != null) {
-                if (view.isShown()) {
-                    notifyShown();
-                }
-            }
+            if (isViewShown()) {
+                notifyShown();
+            } else {
+                // The delay has passed but the view is not on screen yet, so the report waits for
+                // the first draw in which it is shown instead of being dropped.
+                watchVisibility();
+            }
+        }
+    }
+
+    private boolean isViewShown() {
+        // The view needs a parent, and isShown() requires it and all its ancestors to be
+        // visible.
+        return view != null && view.getParent() != null && view.isShown();
+    }
+
+    private synchronized boolean isReported() {
+        return reported;
+    }
+
+    /**
+     * Starts waiting for the view to show; the watch is installed on the thread SdkManager posts
+     * to, since view listeners must not be touched from the timer's thread.
+     */
+    private void watchVisibility() {
+        if (view == null || watchEnded || isReported()) {
+            return;
+        }
+        SdkManager.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                if (visibilityWatcher != null || watchEnded || isReported()) {
+                    return;
+                }
+                visibilityWatcher = new VisibilityWatcher();
+                visibilityWatcher.install();
+            }
+        });
+    }
+
+    /**
+     * Ends any visibility wait for good; the watch is removed on the same thread it was installed on.
+     */
+    private void endVisibilityWatch() {
+        watchEnded = true;
+        SdkManager.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                stopWatchingVisibility();
+            }
+        });
+    }
+
+    private void stopWatchingVisibility() {
+        if (visibilityWatcher != null) {
+            visibilityWatcher.uninstall();
+            visibilityWatcher = null;
         }
     }
 
     private void notifyShown() {
+        // Only the first report goes out; later timer expiries, draws and checks stay silent.
+        synchronized (this) {
+            if (reported) {
+                return;
+            }
+            reported = true;
+        }
         if (callback != null) {
             // onShown is posted through SdkManager rather than called on the current thread.
             SdkManager.getInstance().post(new Runnable() {
@@ -196,6 +280,62 @@
         }
     }
 
+    /**
+     * Follows the view across attach and detach, listening for draw passes on whichever view tree
+     * currently holds it.
+     */
+    private final class VisibilityWatcher implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        private ViewTreeObserver observer;
+
+        void install() {
+            view.addOnAttachStateChangeListener(this);
+            if (view.getWindowToken() != null) {
+                listen();
+            }
+        }
+
+        void uninstall() {
+            view.removeOnAttachStateChangeListener(this);
+            unlisten();
+        }
+
+        private void listen() {
+            unlisten();
+            observer = view.getViewTreeObserver();
+            observer.addOnPreDrawListener(this);
+        }
+
+        private void unlisten() {
+            if (observer != null && observer.isAlive()) {
+                observer.removeOnPreDrawListener(this);
+            }
+            observer = null;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            listen();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            unlisten();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // Status 2 still blocks the report, but the wait goes on in case it is lifted.
+            if (offer.status != 2 && isViewShown()) {
+                notifyShown();
+            }
+            if (isReported()) {
+                stopWatchingVisibility();
+            }
+            return true;
+        }
+    }
+
     public interface ImpressionCallback {
         void onShown();
     }
